The device property dump behind deviceInfo.txt can get stuck in a broken state. If `getprop` fails to start, or the copy stops partway, an empty or cut-off deviceInfo.txt stays in the log directory. Because an existing file is never rewritten, that bad file then blocks every later attempt for good. The dump should produce deviceInfo.txt only when the output is complete, so a failed run is simply retried on the next start.

The work also leaks what it uses. The child process is never reaped or destroyed, streams stay open after an error, and the helper thread stays idle forever after its single task.

Today `saveProperties` builds the target file under the log directory and checks `file.exists()`. If the file is missing, it first calls `file.createNewFile()`, then runs `getprop` and copies its standard output into the file 1024 bytes at a time. Only after the loop does it flush and close both streams. Every failure lands in the single catch, which logs "Core Library Load Failed!" and moves on. The guard exists so the first dump is kept, but the file is created before any data exists, so the guard cannot tell a good dump from a failed one.

Suppose `Runtime.getRuntime().exec("getprop")` throws. Under the present lines, `createNewFile` has already made a zero-byte deviceInfo.txt. The exception is logged, and on the next application start `file.exists()` is true, so nothing is ever written again. The device info file stays empty for the life of the install. The same happens with a partial file if `read` or `write` throws partway through the copy. The `FileOutputStream` and the process input stream are also never closed on that path, because the closes sit after the loop inside the try.

The fix is to keep the final name for a finished dump only. I stream into a temporary file beside the target, named after it with ".tmp" appended. Once the stream ends I close the output, wait for the process with `waitFor`, and check two things: that the exit code is 0 and that the temporary file is not empty. Only then do I rename it onto the target. In every other case the temporary file is deleted in a finally block, so no final file exists and the next start tries again. A leftover temporary file from a killed process is harmless, because `FileOutputStream` truncates it on the next run. The skip-if-exists rule itself stays: once a complete deviceInfo.txt exists, later calls still leave it alone, and its content is still the raw `getprop` output.

One alternative the code suggests is to keep `createNewFile` and delete the target in the catch block. That still leaves a window in which a process kill mid-copy leaves a partial file with the final name. It also does nothing about a `getprop` that exits non-zero without throwing in Java. Writing aside and renaming avoids both, and `File.renameTo` within one directory is the normal way to get that on Android. Another option is to drop the exists check and rewrite the dump on every start. That changes what the file means, so I keep the first-complete-dump behaviour.

For the examples: if exec throws, the present code leaves an empty deviceInfo.txt forever. The new code leaves neither file and logs the same "Core Library Load Failed!" text through the catch, which I keep unchanged. In the normal case, output goes to deviceInfo.txt.tmp, `waitFor` returns 0, the length is positive, and the rename yields deviceInfo.txt with the same bytes the current code would have written directly. If `getprop` exits with code 1, the new code logs the exit code, deletes the temporary file, and tries again next time. Today, whatever it printed would become the permanent file.

Resource handling moves into a finally block. The output and input streams are closed through a small private helper that takes a `Closeable` and logs but swallows an `IOException` on close, so a close failure cannot hide the real error. The `Process` is destroyed after use, so the child is reaped and its pipes released. This needs imports for `java.io.Closeable` and `java.io.IOException`. The `getSaveDir` call stays inside the try, so a failure to resolve the log directory is still caught and logged as before.

The helper thread is the other leak. `startPropertyThread` starts a `HandlerThread` and posts `saveTask` once, and nothing ever posts to it again, so the looper sits idle for the whole process. I wrap the call in `saveTask` in try/finally and call `propertyThread.quit()` afterwards, guarded against a null field. The call runs on that thread's own looper, which simply ends after the current message. The application class probably calls `startPropertyThread()` only once at startup. If it were ever called twice in quick succession, the static field might point at the newer thread when the first task finishes. That is worth checking, but the public signature and behaviour of `startPropertyThread` do not change either way.

One comment becomes false. `getSaveDir` explains that the directory is created so `createNewFile` in `saveProperties` does not fail. With `createNewFile` gone, the reason is now that opening the temporary file needs the parent, so I reword it. The comment on the exists check is updated to say it keeps the first complete dump. The copy-loop comment still holds and moves with the loop.

A test should pin down four cases. First, when a deviceInfo.txt already exists, `saveProperties` leaves it untouched and runs no process. Second, after a run in which the process fails to start, neither deviceInfo.txt nor deviceInfo.txt.tmp remains. Third, a successful run leaves only deviceInfo.txt, holding the exact process output. Fourth, a stale deviceInfo.txt.tmp from an earlier run is replaced rather than appended to.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DevicePropertyUtil {
@@ -20,8 +22,16 @@
     private static Runnable saveTask = new Runnable() {
         @Override
         public void run() {
-            // 设备属性写入文本文件
-            saveProperties("deviceInfo.txt");
+            try {
+                // 设备属性写入文本文件
+                saveProperties("deviceInfo.txt");
+            } finally {
+                // The dump is a one-shot job, so the looper is stopped once it is done instead of
+                // keeping an idle thread alive for the rest of the process.
+                if (propertyThread != null) {
+                    propertyThread.quit();
+                }
+            }
         }
     };
 
@@ -45,27 +55,66 @@
      * 读取属性到文本文件
      */
     public static void saveProperties(String name) {
+        File tempFile = null;
+        Process p = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             File file = new File(getSaveDir(), name);
             Logger.i(TAG, "save path: " + file.getAbsolutePath());
-            // An existing file is never rewritten, so later calls leave the first dump in place.
-            if (!file.exists()) {
-                file.createNewFile();
-                Process p = Runtime.getRuntime().exec("getprop");
-                InputStream inputStream = p.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // The process output is copied raw, 1024 bytes at a time, until the stream ends.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+            // An existing file is never rewritten, so later calls leave the first complete dump in place.
+            if (file.exists()) {
+                return;
+            }
+            // The output goes to a temporary file first and takes the final name only after getprop
+            // has ended normally, so a failed or cut-off dump is retried on the next start.
+            tempFile = new File(file.getParentFile(), name + ".tmp");
+            p = Runtime.getRuntime().exec("getprop");
+            inputStream = p.getInputStream();
+            outputStream = new FileOutputStream(tempFile);
+            int len;
+            byte[] buffer = new byte[1024];
+            // The process output is copied raw, 1024 bytes at a time, until the stream ends.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            closeQuietly(outputStream);
+            outputStream = null;
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                Logger.e(TAG, "getprop exited with code " + exitCode);
+            } else if (tempFile.length() == 0) {
+                Logger.e(TAG, "getprop printed nothing");
+            } else {
+                complete = tempFile.renameTo(file);
+                if (!complete) {
+                    Logger.e(TAG, "Rename " + tempFile.getAbsolutePath() + " failed");
                 }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
             }
         } catch (Exception e) {
             Logger.e(TAG, "Core Library Load Failed!", e);
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (p != null) {
+                p.destroy();
+            }
+            if (!complete && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, "Close stream error," + e);
         }
     }
 
@@ -74,8 +123,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The directory is created first so that createNewFile in saveProperties does not fail on
-        // a missing parent.
+        // The directory is created first so that opening the temporary file in saveProperties does
+        // not fail on a missing parent.
         return AppUtils.getLogDir();
     }
 }
